The helper tests mostly check one point inside each documented boundary and leave the other edge unchecked. The comments say a range includes both ends, a digit range accepts its limits, and Chinese detection stops at U+4E00 and U+9FA5, yet often only one end or one side is asserted. The second mapped row and the mapping onto primitives are likewise barely checked. The suite should pin each limit from both sides and confirm every promise the comments make. As it stands, an off-by-one or a comparison pointing the wrong way could slip through.

The test class already documents quite precise contracts in its comments, but the asserts often stop short of them. In lengthAndRanges the comment on the numeric range checks says they include both ends, yet only isInInt touches its upper end (5 within 1 to 5). isInDouble is asserted only at its lower end 1.0, and isInLong only at a value below its range, 0L. If someone changed `<=` to `<` on the upper end of isInDouble, or on either end of isInLong, nothing here would notice. Right now isInLong(2L, 1L, 2L) and isInDouble(2.0, 1.0, 2.0) are simply never called.

The same pattern shows up elsewhere. inInLength is said to use an exclusive bound, and "abcd" against 4 shows that. No short string is tried against a bound of 1 or 2, though, so the difference between "length < max" and "length <= max - 1 with a floor" is only probed at one size. getLengthAsByte is checked with one mixed string and the empty string. That cannot tell apart a helper that counts every non-ASCII char as 3 from one that happens to give 4 for "中a" by some other route. A pure-Chinese string ("中文", which should be 6) and a pure-ASCII string ("abc", which should be 3) pin the per-character weights separately.

numberFormats has the same gap on the digit-count overloads. For the exact-count form, only the "too few" side is tested ("123" against 4). For the range form, only a value strictly inside 1 to 3 is tested. I want "12345" against 4 to fail, and "1" and "123" to pass against 1 to 3, which matches the comment's "within" reading. I also want "1234" to fail against 1 to 3. Those four values bracket both limits. I am leaving isDouble alone: the comment names its limits 4 and 2 but does not say outright whether 4 means integer digits or total digits, and an assert built on a guess would be worse than none.

For getMaxOrMin the comment says an empty array yields null. Only the max key is tried on it, so I add the min key on an empty array as well. I also add an array of non-positive numbers, { -2, 0, -7 }. A max implementation that seeds its running value with 0 would still pass the current all-positive array, and here it would answer 0 for the wrong reason, while a min seeded with 0 would already give 0 instead of 1 on the current array. A single-element array, where max and min must both be that element, rules out an implementation that skips index 0.

getSumOrAvgOrVar gets the analogous treatment. A one-element array { 7 } should give sum 7.0, average 7.0 and variance 0.0. An array of equal values { 3, 3, 3 } should also give variance 0.0. Together these catch a variance that divides by n - 1: for one element that divides by zero and yields NaN or infinity rather than 0.0. The existing comment already says variance divides by the count, so 0.0 is the value the documented contract promises.

For isChinese the comment says both ends of U+4E00 to U+9FA5 count, and the test asserts both ends as true. It never asserts the characters just outside, so a check written as `c >= 0x4DFF` or `c <= 0x9FA6` would still pass. Adding '\u4dff' and '\u9fa6' as false closes both sides of the inclusive range.

stringArrayEdits inserts at index 1 only, and cuts at 1 and past the end. The comment on insertion claims the later asserts show that abc still holds a, b, c. That is true only indirectly, through the cut results, and nothing compares abc itself. I add inserts at index 0 (giving x, a, b, c) and at index 3, which equals the length and so appends (a, b, c, x). I add a cut at 0 (giving b, c). I finish with a direct assertArrayEquals on abc, and I change the comment so it points at that explicit check rather than leaning on the others.

replacePlaceholders checks one template with repeats. I add the minimal case, "{0}" with one argument giving "Li". I also add a template without placeholders, "none", which must come back unchanged even when an extra argument is supplied. An implementation that appends stray arguments or mishandles a template with no braces fails the second.

The entity test is where the weakest promise sits. Its comment says the second row has a null date "and mapping still goes through", but the only assert on that row is the name. Person's fields start out null, so if mapping stopped at the null date column, id, age and name might still be set while score stayed null, and the test would pass. I assert id 2L, age 40 and score 2.5 on the second Person, plus assertNull on born. The non-null fields are what prove that mapping carried on past the null. I reword the comment to say exactly that.

The Primitives part only maps the first row. A primitive field has no null state, so it starts at 0. A mapping bug that left primitives untouched on later rows, or that reused the first row's values, would go unnoticed. After the first creatEntity I call rs.next() once more, assert it returns true, map a second Primitives, and check 2L, 40 and 2.5. The query is ordered by id, so the second row is deterministic.

I considered two alternatives. One was adding brand-new helper methods to exercise; the other was splitting the boundary checks into separate test methods. The first is out of place: the job here is to sharpen coverage of what Util already exposes, and I only call its methods with the same shapes the file already uses. The second would scatter closely related asserts. Keeping each boundary next to the assert it complements makes the pairs obvious, for example isInInt(5, 1, 5) true next to isInInt(0, 1, 5) false.

To make the effect concrete, suppose isInDouble compared its upper end with `<`. Today the test still passes, since only 1.0 against 1.0 to 2.0 is asserted. With the new lines, isInDouble(2.0, 1.0, 2.0) would be false and the assertTrue fails. Likewise, if getSumOrAvgOrVar used n - 1 for variance, the current { 4, 9, 1, 6 } case would already give 34/3 and fail. The single-element case adds protection against a guard that returns early for short arrays and hides a division by zero behind a default.

None of this loosens an existing assert. Every current assert stays, and the comments I touch are the ones whose wording would otherwise understate or misdescribe what is checked: the length-bound comment, the range comment, the insertion comment and the second-row comment. The H2 database still lives only while the connection is open, and the second query over the same table adds no state.

@@ -58,17 +58,31 @@
 		// 4.
 		assertEquals(4, Util.getLengthAsByte("中a"));
 		assertEquals(0, Util.getLengthAsByte(""));
+		// Each weight on its own: two Chinese characters give 6, three ASCII letters give 3.
+		assertEquals(6, Util.getLengthAsByte("中文"));
+		assertEquals(3, Util.getLengthAsByte("abc"));
 		// The length bound is exclusive and empty text fails: 3 against 4 passes, while 4 against
-		// 4 and 0 do not.
+		// 4 and 0 do not. One character passes against 2 but not against 1.
 		assertTrue(Util.inInLength("abc", 4));
 		assertFalse(Util.inInLength("abcd", 4));
 		assertFalse(Util.inInLength("", 4));
-		// The numeric range checks include both ends: 5 is within 1 to 5, and 1.0 is within 1.0 to
-		// 2.0.
+		assertTrue(Util.inInLength("a", 2));
+		assertFalse(Util.inInLength("a", 1));
+		// The numeric range checks include both ends, and each end is checked from both sides:
+		// 1 and 5 are within 1 to 5 while 0 and 6 are not, and the same holds for the double and
+		// long variants.
 		assertTrue(Util.isInInt(5, 1, 5));
+		assertTrue(Util.isInInt(1, 1, 5));
 		assertFalse(Util.isInInt(6, 1, 5));
+		assertFalse(Util.isInInt(0, 1, 5));
 		assertTrue(Util.isInDouble(1.0, 1.0, 2.0));
+		assertTrue(Util.isInDouble(2.0, 1.0, 2.0));
+		assertFalse(Util.isInDouble(0.5, 1.0, 2.0));
+		assertFalse(Util.isInDouble(2.5, 1.0, 2.0));
+		assertTrue(Util.isInLong(1L, 1L, 2L));
+		assertTrue(Util.isInLong(2L, 1L, 2L));
 		assertFalse(Util.isInLong(0L, 1L, 2L));
+		assertFalse(Util.isInLong(3L, 1L, 2L));
 	}
 
 	@Test
@@ -81,9 +95,15 @@
 		assertFalse(Util.isNumber(""));
 		// With one number the text needs exactly that many digits; with two it takes a range, and
 		// 2 digits lie within 1 to 3.
+		// Too few and too many digits both fail the exact count, and the range accepts both of
+		// its limits, 1 and 3 digits, but not 4.
 		assertTrue(Util.isNumber("1234", 4));
 		assertFalse(Util.isNumber("123", 4));
+		assertFalse(Util.isNumber("12345", 4));
 		assertTrue(Util.isNumber("12", 1, 3));
+		assertTrue(Util.isNumber("1", 1, 3));
+		assertTrue(Util.isNumber("123", 1, 3));
+		assertFalse(Util.isNumber("1234", 1, 3));
 		// With limits 4 and 2 and a leading sign allowed, -12.34 passes while 12.345 fails because
 		// of its third decimal digit.
 		assertTrue(Util.isDouble("-12.34", 4, 2));
@@ -110,6 +130,15 @@
 		assertEquals(9, Util.getMaxOrMin(nums, "max_value"));
 		assertEquals(1, Util.getMaxOrMin(nums, "min_value"));
 		assertNull(Util.getMaxOrMin(new Integer[0], "max_value"));
+		assertNull(Util.getMaxOrMin(new Integer[0], "min_value"));
+		// With no positive values a running value seeded with 0 would give the wrong answer.
+		Integer[] nonPositive = { -2, 0, -7 };
+		assertEquals(0, Util.getMaxOrMin(nonPositive, "max_value"));
+		assertEquals(-7, Util.getMaxOrMin(nonPositive, "min_value"));
+		// A single element is both the maximum and the minimum, so index 0 is never skipped.
+		Integer[] single = { 5 };
+		assertEquals(5, Util.getMaxOrMin(single, "max_value"));
+		assertEquals(5, Util.getMaxOrMin(single, "min_value"));
 	}
 
 	@Test
@@ -123,6 +152,13 @@
 		// A null entry adds nothing to the sum but still counts toward the mean: (4 + 0) / 2 =
 		// 2.0.
 		assertEquals(2.0, Util.getSumOrAvgOrVar(new Integer[] { 4, null }, "avg_value"));
+		// One element has no spread: dividing by the count gives 0.0, where dividing by count - 1
+		// would divide by zero.
+		Integer[] seven = { 7 };
+		assertEquals(7.0, Util.getSumOrAvgOrVar(seven, "sum_value"));
+		assertEquals(7.0, Util.getSumOrAvgOrVar(seven, "avg_value"));
+		assertEquals(0.0, Util.getSumOrAvgOrVar(seven, "variance_value"));
+		assertEquals(0.0, Util.getSumOrAvgOrVar(new Integer[] { 3, 3, 3 }, "variance_value"));
 	}
 
 	@Test
@@ -142,27 +178,40 @@
 		assertTrue(Util.isChinese('\u9fa5'));
 		assertFalse(Util.isChinese('a'));
 		assertFalse(Util.isChinese('。'));
+		// The characters just outside each end do not count.
+		assertFalse(Util.isChinese('\u4dff'));
+		assertFalse(Util.isChinese('\u9fa6'));
 	}
 
 	@Test
 	void stringArrayEdits() {
 		String[] abc = { "a", "b", "c" };
 		assertArrayEquals(new String[] { "a", "b", "c", "d" }, Util.addStr2Array(abc, "d"));
-		// Insertion at index 1 shifts the later items right in a new array; the later asserts show
-		// abc still holds a, b, c.
+		// Insertion at index 1 shifts the later items right in a new array; the last assert checks
+		// that abc itself still holds a, b, c.
 		assertArrayEquals(new String[] { "a", "x", "b", "c" }, Util.addStr2Array(abc, "x", 1));
+		// Index 0 puts the item first, and an index equal to the length appends it.
+		assertArrayEquals(new String[] { "x", "a", "b", "c" }, Util.addStr2Array(abc, "x", 0));
+		assertArrayEquals(new String[] { "a", "b", "c", "x" }, Util.addStr2Array(abc, "x", 3));
 		// A null array acts as empty, so an index past its end just produces the single item.
 		assertArrayEquals(new String[] { "x" }, Util.addStr2Array(null, "x", 1));
 		// Cutting removes the item at the index; an index past the end, 3 here, drops the last
 		// item instead.
 		assertArrayEquals(new String[] { "a", "c" }, Util.cutStr4Array(abc, 1));
 		assertArrayEquals(new String[] { "a", "b" }, Util.cutStr4Array(abc, 3));
+		assertArrayEquals(new String[] { "b", "c" }, Util.cutStr4Array(abc, 0));
+		// None of the edits above changed the source array.
+		assertArrayEquals(new String[] { "a", "b", "c" }, abc);
 	}
 
 	@Test
 	void replacePlaceholders() {
 		// Each {n} takes the nth extra argument, and every repeated placeholder is replaced.
 		assertEquals("Li owes Wang Li", Util.replace("{0} owes {1} {0}", "Li", "Wang"));
+		// A lone placeholder becomes just its argument, and text without placeholders stays as it
+		// is even when an argument is passed.
+		assertEquals("Li", Util.replace("{0}", "Li"));
+		assertEquals("none", Util.replace("none", "Li"));
 	}
 
 	/**
@@ -219,8 +268,14 @@
 			// is a subclass.
 			assertEquals(java.sql.Date.valueOf("2020-01-02"), li.born);
 			assertEquals(1.5, li.score);
-			// The second row has a null date, and mapping still goes through.
-			assertEquals("Wang", people.get(1).name);
+			// The second row has a null date, and mapping still goes through: the columns after
+			// the date are set, and the date stays null.
+			Person wang = people.get(1);
+			assertEquals(2L, wang.id);
+			assertEquals(40, wang.age);
+			assertEquals("Wang", wang.name);
+			assertNull(wang.born);
+			assertEquals(2.5, wang.score);
 			// a field without setter is skipped; primitive fields take numbers
 			rs = c.createStatement().executeQuery("select * from person order by id");
 			rs.next();
@@ -228,6 +283,12 @@
 			assertEquals(1L, p.id);
 			assertEquals(30, p.age);
 			assertEquals(1.5, p.score);
+			// The next row maps onto a fresh object with its own values, not the first row's.
+			assertTrue(rs.next());
+			Primitives p2 = Util.creatEntity(rs, Primitives.class);
+			assertEquals(2L, p2.id);
+			assertEquals(40, p2.age);
+			assertEquals(2.5, p2.score);
 		}
 	}
 
